On the recommended store list, the two type filters can be switched but never switched off. Once a user taps a type, the only way back to all types is the reset control, which also clears the rank. Tapping the selected type again should clear just that filter.

Today `onClick` handles `layout_b` and `layout_c` by setting `oneTypeId` to 1 or 2 and then calling `onStartRefresh`. Tapping the type that is already active sets the same value again and reloads an identical list. The only path back to an unfiltered type is `layout_a`, which resets `oneTypeId` to 0 but also resets `rank` to 0. So a user who wants rank 1 across all types has to reset everything and then tap `layout_d` again. `initData` already treats `oneTypeId` 0 as "no type" and sends null to `getStoreList`, so 0 is the natural value for a cleared type.

I want to make a repeat tap on the active type act as a toggle back to 0, and leave a tap on a different type working as a plain switch. Both cases share that logic, so I put it in one small private helper. It compares the current `getOneTypeId()` with the tapped id, stores 0 if they match and the tapped id otherwise, and then asks the view to refresh. The existing `getOneTypeId() == 0` check in `initData` shows that comparing the getter with an int literal is already the file's way of reading it. I leave `layout_d` as a one-way switch to rank 1. Making it a toggle would mean reading `rank` in a way the file does not yet do, and that belongs to a separate change. `layout_a` stays the full reset.

Examples: if `oneTypeId` is 1 and the user taps `layout_b`, today it stays 1 and the request carries "1". With the change it becomes 0, so `initData` sends null and keeps the current rank. If `oneTypeId` is 2 and the user taps `layout_b`, both today and afterwards it becomes 1. The refresh still happens on every tap, so the list always reloads.

The comment above the switch describes `layout_b` and `layout_c` as simply changing the type, and it has to mention the toggle. Its layout_d-then-layout_b example does not hold when starting with type 1, so I say it starts from no type filter. A test should check that two taps on `layout_b` end with `oneTypeId` 0 and rank unchanged, and that tapping `layout_c` after `layout_b` yields 2.

@@ -44,21 +44,19 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // layout_a resets both filters. layout_b and layout_c change only the type, and
-            // layout_d changes only the rank, so tapping layout_d and then layout_b leaves rank 1
-            // and type 1.
+            // layout_a resets both filters. layout_b and layout_c change only the type, and tapping
+            // the one that is already selected clears the type again; layout_d changes only the
+            // rank. So tapping layout_d and then layout_b from no filter leaves rank 1 and type 1.
             case R.id.layout_a:
                 getViewModel().setRank(0);
                 getViewModel().setOneTypeId(0);
                 getView().onStartRefresh();
                 break;
             case R.id.layout_b:
-                getViewModel().setOneTypeId(1);
-                getView().onStartRefresh();
+                toggleOneType(1);
                 break;
             case R.id.layout_c:
-                getViewModel().setOneTypeId(2);
-                getView().onStartRefresh();
+                toggleOneType(2);
                 break;
             case R.id.layout_d:
                 getViewModel().setRank(1);
@@ -66,4 +64,10 @@
                 break;
         }
     }
+
+    private void toggleOneType(int oneTypeId) {
+        // Selecting the type that is already active clears the type filter (0 means all types).
+        getViewModel().setOneTypeId(getViewModel().getOneTypeId() == oneTypeId ? 0 : oneTypeId);
+        getView().onStartRefresh();
+    }
 }
